The dispatcher only offers one static method per listener callback. A renderer that brings up or tears down a decoder has to call two of them, in the right order, at each site, and can easily swap or forget one. Offer one call for each of these two common sequences that keeps the usual renderer order, without changing what any existing method does.

Each static method here takes a `VideoRendererEventListener` first and then the parameters of one callback, and every body is empty. The header comment states this: a call neither reads its arguments nor notifies the listener. Four callbacks always come in two fixed pairs in a renderer's life. `onVideoEnabled` comes before `onVideoDecoderInitialized` when a decoder comes up, and `onVideoDecoderReleased` comes before `onVideoDisabled` when it goes away. Today a caller has to spell out both calls each time, and nothing in the class records which order is expected.

I want two helpers. `onVideoDecoderSetUp` takes the listener, the `DecoderCounters`, the decoder name and the two timing longs. It calls `onVideoEnabled` and then `onVideoDecoderInitialized`. `onVideoDecoderTornDown` takes the listener, the decoder name and the counters. It calls `onVideoDecoderReleased` and then `onVideoDisabled`. They delegate to the existing mirrors rather than being empty themselves. If a mirror ever gains a body, the helper follows it automatically and the order lives in exactly one place. I considered a single generic dispatcher taking a callback enum, but that would not fit the file's style of one plainly typed static per callback, and it would lose the typed parameters. These two sequences are the only paired ones the listener defines, so two helpers cover the need.

The helpers are placed after `onVideoDisabled` at the end of the class, so no existing method moves or changes. The parameter order follows the callbacks being dispatched: counters before name for set-up, because enabling comes first, and name before counters for tear-down, because release comes first. The header comment becomes false as written, since the helper bodies are no longer empty. I reword it to say the helpers only forward to the empty mirrors in renderer order, so a call still notifies no one. The null-listener note on `onVideoEnabled` stays true, because the helpers pass the listener on without dereferencing it.

For example, take `onVideoDecoderTornDown(null, "c2.video", counters)`. Today a caller would write `onVideoDecoderReleased(null, "c2.video")` and then `onVideoDisabled(null, counters)`. Both return immediately with no effect. With the helper, the same two calls run in that order from one line, and the result is identical: nothing reaches a listener and nothing throws. `onVideoDecoderSetUp(listener, counters, "c2.video", 1000L, 25L)` likewise runs `onVideoEnabled(listener, counters)` and then `onVideoDecoderInitialized(listener, "c2.video", 1000L, 25L)`, and neither has any effect.

A test should pin the ordering and argument forwarding rather than side effects, since there are none. The most direct check is that a mock listener passed to either helper sees no interactions, and that a null listener throws nothing. If the mirrors later gain bodies, the same test can be tightened to verify the call order. Existing callers are unaffected because no signature or body of the current methods changes.

@@ -1,7 +1,9 @@
 /*
  * Static methods mirroring each VideoRendererEventListener callback, taking the listener first and
- * then the callback's own parameters. Every body is empty, so a call neither reads its arguments
- * nor notifies the listener.
+ * then the callback's own parameters. Every mirror body is empty, so a call neither reads its
+ * arguments nor notifies the listener. Two helpers at the end dispatch the decoder set-up and
+ * tear-down pairs in the order a renderer sends them; they only forward to the empty mirrors, so
+ * they notify no one either.
  */
 package unnamed;
 
@@ -92,4 +94,31 @@
             VideoRendererEventListener videoRendererEventListener, DecoderCounters decoderCounters) {
 
     }
+
+    /**
+     * Dispatches the decoder set-up pair in renderer order: onVideoEnabled, then
+     * onVideoDecoderInitialized.
+     */
+    public static void onVideoDecoderSetUp(
+            VideoRendererEventListener videoRendererEventListener,
+            DecoderCounters decoderCounters,
+            String decoderName,
+            long initializedTimestampMs,
+            long initializationDurationMs) {
+        onVideoEnabled(videoRendererEventListener, decoderCounters);
+        onVideoDecoderInitialized(
+                videoRendererEventListener, decoderName, initializedTimestampMs, initializationDurationMs);
+    }
+
+    /**
+     * Dispatches the decoder tear-down pair in renderer order: onVideoDecoderReleased, then
+     * onVideoDisabled.
+     */
+    public static void onVideoDecoderTornDown(
+            VideoRendererEventListener videoRendererEventListener,
+            String decoderName,
+            DecoderCounters decoderCounters) {
+        onVideoDecoderReleased(videoRendererEventListener, decoderName);
+        onVideoDisabled(videoRendererEventListener, decoderCounters);
+    }
 }
